The nearby shop row in the brand header is shown whenever the shop list has entries, even when the first entry is null or has a blank name. With a null first entry the row keeps whatever it held before, possibly another brand's shop and its tap target. With a blank name it shows no shop name at all. The row should present the first listed shop that has a name, and should be hidden when there is none. Otherwise users can see, or open, the wrong shop.

The present code makes nearbyShopLayout visible first and only then looks at data.shops.shops[0]. If that element is null, the let block is skipped, so nothing sets nearbyShopTv, the click listener or the distance label. The comment there acknowledges that a null first element skips filling the row, but the row has already been made visible by that point. The root of the problem is that visibility is decided before the code knows whether there is anything to display.

This matters most because the view renders a row of a multi-type list and setData drives all of its content, so the same instance can probably be bound more than once. Suppose it was last bound to a shop named "Riverside" with shopId 7, and the next model carries a list holding only null. Under the present lines the row stays visible, still reads "Riverside", and a tap still opens the detail page for shopId 7. Under the new lines no shop qualifies, so nearbyShopLayout is gone and neither the old text nor the old listener can be reached.

A blank name is the second form of the same gap. With a first entry whose shopName is "" and whose distance is 350f, the present lines set an empty text and then show a formatted distance beside it, which tells the user nothing about which shop is meant. I treat such an entry as unusable for this row. With that entry alone in the list, the new lines hide the row. If a second entry has a name, that one is shown instead.

I prefer searching for the first usable entry over merely hiding the row when element 0 is bad. For a list of null followed by a shop named "Riverside", the present lines leave the row unfilled although a good shop is right behind the null, whereas the new lines show "Riverside" with its own shopId and distance. The list order is probably chosen by the server, so I keep it and do not sort by distance here. When the first entry is named, the result is the same shop as today.

The selection goes into a private getNearbyShop that takes the whole BrandDetailBasicModel, which matches how getLabelList derives the tags from the same model. It uses safe calls, so it needs no assumption about the checks made before it is called, and it returns null when nothing fits. The test on shop?.shopName with isNullOrBlank covers a null entry, a null name, an empty name and a whitespace-only name in one condition.

In setData the returned value is held in a local nearbyShop, and an if/else decides visibility and content together. Because it is a local val, the non-null smart cast also holds inside the click listener. The distance rule keeps its meaning: exactly 0 still hides the label, and any other value still goes through DistanceUtil.formateDistance. It now reads the distance of the selected shop, so name, tap target and distance always belong to the same entry.

I hide only the nearby row and not the whole shop section when no entry qualifies. The section's other content does not come from the selected shop, and a nameless entry is no proof that the brand has no shops. The header comment gains the condition for the nearby row, and the comment about the null first element is replaced because it stops being true. The delegate only constructs the view with a context and returns getItemView(), so it needs no adjustment.

A test should bind a named first shop and check its name, the shopId passed on tap and its distance. It should then rebind the same view with a list holding only null and check that nearbyShopLayout is gone. A list of null, a whitespace-named shop and a named shop should pick the third, and a later bind with a named shop should make the row visible again. A selected shop with distance 0f should still hide only the distance label.

@@ -1,8 +1,8 @@
 /*
  * Renders the brand header row of a multi-type list. It inflates its own layout and fills the
  * logo, name, tags, description and banner from a BrandDetailBasicModel. A shop section appears
- * only when shops exist. setData drives all content, and getItemView hands this view itself to the
- * adapter.
+ * only when shops exist, and its nearby row only when a listed shop has a name to show. setData
+ * drives all content, and getItemView hands this view itself to the adapter.
  */
 package com.fenterel.client.pages.branddetail
 
@@ -81,26 +81,28 @@
                     )
                 }
 
-                viewBinding.brandInclude.nearbyShopLayout.visible()
-
-                // Only the first listed shop is shown as the nearby one. The list is non-empty
-                // here, but a null first element skips filling it.
-                data.shops.shops[0]?.let {
-                    viewBinding.brandInclude.nearbyShopTv.text = it.shopName
+                // The list is non-empty here, but it may hold no shop that can be shown. The row is
+                // hidden then, so that it never keeps the shop of an earlier setData call.
+                val nearbyShop = getNearbyShop(data)
+                if (nearbyShop == null) {
+                    viewBinding.brandInclude.nearbyShopLayout.gone()
+                } else {
+                    viewBinding.brandInclude.nearbyShopLayout.visible()
+                    viewBinding.brandInclude.nearbyShopTv.text = nearbyShop.shopName
                     viewBinding.brandInclude.nearbyShopLayout.setOnClickListener { _ ->
                         ARouter.getInstance().build("/shop/shop_detail")
-                            .withString("shopName", it.shopName)
-                            .withInt("shopId", it.shopId)
+                            .withString("shopName", nearbyShop.shopName)
+                            .withInt("shopId", nearbyShop.shopId)
                             .navigation(context)
                     }
                     // A distance of exactly 0 hides the label rather than showing a formatted
                     // zero.
-                    if (it.distance == 0f) {
+                    if (nearbyShop.distance == 0f) {
                         viewBinding.brandInclude.nearbyShopDistanceTv.gone()
                     } else {
                         viewBinding.brandInclude.nearbyShopDistanceTv.visible()
                         viewBinding.brandInclude.nearbyShopDistanceTv.text =
-                            DistanceUtil.formateDistance(it.distance)
+                            DistanceUtil.formateDistance(nearbyShop.distance)
                     }
                 }
             }
@@ -124,6 +126,14 @@
         return list;
     }
 
+    /**
+     * The first listed shop that has a name, in list order, or null when there is none. Null
+     * entries and blank names are skipped. For example, a null entry followed by a named shop
+     * gives the named shop.
+     */
+    private fun getNearbyShop(data: BrandDetailBasicModel) =
+        data.shops?.shops?.firstOrNull { shop -> !shop?.shopName.isNullOrBlank() }
+
     override fun getItemView(): View {
         return this
     }
